Providers often hand out an Xtream account as one link: the server address, a script such as get.php, and the username and password in the query. Pasting that link into the server address of the Xtream form gets nowhere. The form asks for the username, although the link already contains it, and users have to pick the link apart by hand, which is tedious on a TV remote. Such a link should be enough to connect. Entries the user fills in should still count, an account mismatch should be explained, and plain server addresses should behave as before.

The need shows in how `save` treats its first argument. `server` is `withScheme(serverUrl)`, and `withScheme` only trims the text and puts http:// in front when no scheme is present. Everything after the host therefore stays in `server`, including a script name and a query. Nothing in `save` looks at that query, so an account that is spelled out in it is never used.

The checks then work on the separate form entries alone. An empty `user` leads to "Enter the username", and an empty `password` without an existing provider leads to "Enter the password". If the user copies both values out of the link by hand, the checks pass, but `xtreamConnectCoroutine` still receives the whole link as its server argument. Whether that coroutine strips the script itself has to be checked, but the extra typing is needed either way.

Take a server entry made of a host and port followed by `/get.php?username=demo&password=p%40ss&type=m3u_plus`, with the username and password entries empty. Today `server` is that whole text, `user` is empty, and `save` stops with "Enter the username". With the new lines the link yields the scheme, host and port as the server, `demo` as the username and `p@ss` as the password. All the checks pass and the connect starts with those three values.

The second example is a plain host and port with `demo` and `secret` in the form. `parseXtreamLink` takes the text after the last slash, finds the host and port instead of a known script, and returns null. `login` is then built from `server`, `user` and `password` unchanged, so the same checks run on the same values and the connect gets the same arguments as it does now.

I recognise a link narrowly: the last path segment must be get.php, player_api.php or xmltv.php, and the query must carry both a username and a password. If I shortened every address that ends in one of those scripts, a bare player API address without a query would also reach the connect in a different form from today. That goes beyond the request, so such an address stays as typed and the form keeps asking for the account.

Parsing with `java.net.URI` is the obvious alternative, but it throws on characters that are illegal in a URI, and a pasted password can easily contain one. Splitting on `#`, `?`, `&` and `=` with the standard string functions accepts those links. A script below a base path works too, because only the script segment is cut off and the base path stays part of the server. A link without a host is refused by the check on what follows `://`.

Query values have to be percent-decoded, otherwise `p%40ss` would be sent literally and the login would fail. `URLDecoder` also turns a plus sign into a space, which is the usual reading of a query value and probably what the server applies to the same link. It throws on a malformed escape such as a trailing percent sign. In that case I keep the raw value, since a password that was simply never encoded is the likely explanation.

The form entries can be filled in as well, so I need a rule for precedence. An entry the user typed wins over the same value in the link, and an empty entry is completed from the link. This keeps the form authoritative: someone who pastes the link and types a newer password connects with the newer password. `withEntries` holds this rule next to the values it combines.

One combination must not be completed silently. If the username entry says `other`, the password entry is empty and the link belongs to `demo`, simple completion would send `other` with the password of `demo`. This can probably happen while editing a stored provider, where the username is likely filled in already. The server would refuse the pair and the user would suspect the wrong thing, so `save` rejects it first with a message that names both ways out.

The order of the checks matters here. The empty address is still tested first and the missing username second, so both existing messages appear for the same plain input as before. The mismatch check follows, and the password check comes last. That last check now looks at `login.password`, and it still lets an empty password through when `hasExistingProvider` is set, so editing an entry without retyping the password keeps working.

I considered writing the extracted server and username into the setup state, so that the form would show them. The `uiState.update` call in `save` records `server` and `user`, and I leave it with the typed values. If the screen refills its fields from the state after a failed connect, a shortened address would have lost the password, and a filled-in username would clash with the next link. With the typed text kept, a second attempt resolves the link again.

Another approach would be to send such a link down the playlist path, since a get.php address is usually a playlist as well. That would decide against the user, who chose the Xtream form and probably expects an account entry instead of a flat playlist. The opposite conversion, turning a playlist address into an account, would change what a working playlist submit stores. I therefore confine the recognition to `save`, and its comment now says what the server address may be.

The signature of `save` stays the same, and the setup screen calls it directly, so the screen needs no change to benefit. `XtreamLogin` and `parseXtreamLink` are internal, like `normalizeMac` beside them, which keeps them reachable for tests in the module without widening the public surface. `XtreamLogin` is a plain class because nothing compares or copies it. The only new import is `URLDecoder`.

Tests on `parseXtreamLink` should pin the encoded password, a base path, an upper-case script name, a trailing percent sign, and null for a plain server, for a link that lacks a password and for one without a host. Tests on `save` should cover a link with empty entries, a typed password that wins, and the mismatch message when the username differs and the password is empty. A plain address with an empty username should still give "Enter the username", and `uiState` should still hold the address as it was typed.

@@ -16,6 +16,7 @@
 import com.evvonia.domain.model.ProviderEpgSyncMode
 import com.evvonia.domain.model.ProviderXtreamLiveSyncMode
 import com.evvonia.domain.model.StalkerAuthMode
+import java.net.URLDecoder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,11 +87,18 @@
     /**
      * Xtream: the server address, username and password, with the entry's name, HTTP user agent and
      * headers (ProviderSaveAction = FileNameResolver kinds 0 and 1).
+     *
+     * The server address may also be the link a provider hands out, with the account in its query
+     * ([parseXtreamLink]). The link then fills in the username and password left empty here; what is
+     * entered in the form wins over the link. The state keeps the entries as typed, so that another
+     * attempt starts from the same link.
      */
     fun save(serverUrl: String, username: String, password: String, name: String, httpUserAgent: String, httpHeaders: String) {
         if (uiState.value.isLoading) return
         val server = withScheme(serverUrl)
         val user = username.trim()
+        val link = parseXtreamLink(server)
+        val login = link?.withEntries(user, password) ?: XtreamLogin(server, user, password)
         uiState.update {
             it.copy(
                 name = name.trim(), serverUrl = server, username = user, httpUserAgent = httpUserAgent.trim(),
@@ -99,12 +107,14 @@
         }
         when {
             server.isEmpty() -> return reject("Enter the server address")
-            user.isEmpty() -> return reject("Enter the username")
-            password.isEmpty() && !uiState.value.hasExistingProvider -> return reject("Enter the password")
+            login.username.isEmpty() -> return reject("Enter the username")
+            link != null && link.isOtherAccount(user, password) ->
+                return reject("The username differs from the one in the link - clear it or enter its password")
+            login.password.isEmpty() && !uiState.value.hasExistingProvider -> return reject("Enter the password")
         }
         sync.entryDetails = ProviderEntryDetails(name.trim(), httpUserAgent.trim(), httpHeaders.trim())
         viewModelScope.launch {
-            xtreamConnectCoroutine(this@PlaylistViewModel, server, user, password, server, "", "")
+            xtreamConnectCoroutine(this@PlaylistViewModel, login.server, login.username, login.password, login.server, "", "")
             finish()
         }
     }
@@ -306,6 +316,37 @@
             return if (trimmed.isEmpty() || "://" in trimmed) trimmed else "http://$trimmed"
         }
 
+        /** The scripts of an Xtream server whose addresses carry the account in their query. */
+        private val XTREAM_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+
+        /**
+         * The login in a provider's link: the address of a playlist, player API or guide script with
+         * "username" and "password" in its query. Null for any other address, a script without the
+         * whole account included; such an address is taken as the server as it stands.
+         */
+        internal fun parseXtreamLink(address: String): XtreamLogin? {
+            val link = address.substringBefore('#')
+            val path = link.substringBefore('?')
+            if (path.substringAfterLast('/').lowercase() !in XTREAM_SCRIPTS) return null
+            // The script may sit below a base path, which belongs to the server address.
+            val server = path.substringBeforeLast('/').trimEnd('/')
+            if (server.substringAfter("://", "").isEmpty()) return null
+            val query = link.substringAfter('?', "").split('&').associate {
+                it.substringBefore('=').lowercase() to decodeQueryValue(it.substringAfter('=', ""))
+            }
+            val username = query["username"].orEmpty().trim()
+            val password = query["password"].orEmpty()
+            return if (username.isEmpty() || password.isEmpty()) null else XtreamLogin(server, username, password)
+        }
+
+        /** A query value with its escapes decoded; one that was never encoded ("100%") stays as it is. */
+        private fun decodeQueryValue(value: String): String =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+
         /** "001a79123456", "00-1A-79-12-34-56" and the like as 00:1A:79:12:34:56; null when it is not a MAC. */
         internal fun normalizeMac(value: String): String? {
             val hex = value.filter { it.isLetterOrDigit() }.uppercase()
@@ -339,6 +380,23 @@
     }
 }
 
+/**
+ * What an Xtream connect signs in with: the server address without script or query, and the
+ * account. It comes from the form's entries, from a provider's link, or from both.
+ */
+internal class XtreamLogin(val server: String, val username: String, val password: String) {
+    /** This login with the form's [username] and [password] in place of its own where they are filled in. */
+    fun withEntries(username: String, password: String): XtreamLogin =
+        XtreamLogin(server, username.ifEmpty { this.username }, password.ifEmpty { this.password })
+
+    /**
+     * Whether the form names another account than this login but gives no password for it: this
+     * login's password does not belong to that username.
+     */
+    fun isOtherAccount(username: String, password: String): Boolean =
+        password.isEmpty() && username.isNotEmpty() && username != this.username
+}
+
 /** The progress line of a running connect (kind 11), login (10) or playlist add (12). */
 class TableCounts(val controller: PlaylistViewModel, val kind: Int) : (String) -> Unit {
     override fun invoke(line: String) {
